The shared loading dialog is built once with whatever context is current and then reused on every later screen. Once a request finishes and the dialog is only hidden, the next screen that shows a spinner reuses a dialog that still belongs to the earlier screen. If that screen has been finished, showing it fails, and otherwise the spinner appears on the wrong screen. Cancelling does not help, because it discards the dialog only while it is showing. The spinner should always belong to the screen that asked for it, on every path.

`showLoadingDialog` builds `loadingDialog` only when the field is null, using the static `context` as it is at that moment. From then on every call reuses the same object and calls show() on it only if it is not showing. `sendRequest` overwrites `context` on each call, but nothing links the dialog to the context it was built with. Once the dialog exists, it stays bound to the window of the first screen that showed it.

Three paths let that dialog survive a change of screen. `dismissLoadingDialog` hides the dialog and keeps the object on purpose. `cancelAll` dismisses and nulls it only inside `if (loadingDialog != null && loadingDialog.isShowing())`, so a hidden dialog is never discarded. `forceLogout` starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP`, which tears down the screens above it, and leaves any showing dialog alone.

Here is a concrete run. Screen A calls `sendRequest(A, ...)` and then `showLoadingDialog(R.string.loading)`. That builds dialog D1 with A and shows it. The response arrives and a callback calls `dismissLoadingDialog()`, so D1 is hidden but kept. A is finished and screen B calls `sendRequest(B, ...)`. `context` is now B, but `callback.attachDialog(loadingDialog)` hands B's callback D1. When B calls `showLoadingDialog`, D1 is not null and not showing, so `D1.show()` runs against A's dead window token. On Android that throws a bad-token error. If A is still alive underneath, the spinner appears on A and B gets none.

The fix is to remember which context the dialog was built for and treat a mismatch as "no dialog". A second static field, `loadingDialogContext`, is set right after the dialog is constructed. In `showLoadingDialog`, if `loadingDialog` is non-null and `loadingDialogContext != context`, the old dialog is released before the existing null check runs. The rest of the method stays as it is. For the same context, the dialog and its original text are still reused, and the comment about the message resource is narrowed to say so.

Releasing is needed in several places, so it goes into one private helper. The helper dismisses the dialog if it is showing, then sets both `loadingDialog` and `loadingDialogContext` to null in every case. Dismissing a dialog whose screen is already gone can throw `IllegalArgumentException`, because the window is no longer attached. The helper catches that one exception and logs it with `AppLog.logWarn` under the `"NetworkUtils"` tag the file already uses. A stale dialog is exactly the case this work targets, so a throw there must not break the release. No other exception is swallowed.

`cancelAll` then calls the helper instead of its own conditional. This is a behaviour change callers can notice: cancelling now always discards the dialog, hidden or not, and the next `showLoadingDialog` always builds a fresh one. Callers of `cancelAll` and `cancelRequests` probably expect exactly that, and it matches what the field's comment already claimed. The comment above that block is reworded to match. The task loop below it is unchanged.

`sendRequest` needs a matching guard. Today it attaches `loadingDialog` to the callback before the network check. If the dialog belongs to another context, the callback would hold a dialog that `showLoadingDialog` is about to replace. Dismissing that stale reference would not hide the new spinner. So the callback gets `loadingDialogContext == context ? loadingDialog : null`. Passing null is already the normal case on the very first request, when `loadingDialog` starts null, so callbacks must already cope with it. Within one screen nothing changes.

I considered releasing the dialog inside `sendRequest` whenever the context changes. I rejected it. `sendRequest` is also reached through `retryPendingRequests` and the background thread paths, and possibly with a non-Activity context. Dismissing the current screen's spinner just because some other caller sent a request would be a regression. Leaving the decision to `showLoadingDialog`, where a dialog is actually needed for the current context, avoids that.

I also considered rebuilding when `msgResId` differs. It is tempting, but it is a separate question, and the existing comment describes reusing the original text as deliberate. Rebuilding on a new message within one screen would also orphan a dialog a callback already holds. I leave that alone.

`forceLogout` calls the helper just before `startActivity`. The screens being cleared should not leave a spinner window behind, and the login screen should start without a stale dialog in the static field. `forceLogout` is also reached from `TokenRequestThread`, off the main thread. `Dialog.dismiss` on Android posts itself to the dialog's own thread when needed, so calling the helper there is safe.

Now the same examples under the new code. In the A-then-B run, B's `sendRequest` attaches null because `loadingDialogContext` is A, not B. `showLoadingDialog` on B sees the mismatch and releases D1; it is not showing, so it is only dropped. It then builds D2 with B and records B. D2 shows on B without error. In the second case, `cancelAll()` runs while D1 is hidden. Today D1 survives; now both fields become null and the next show builds a new dialog. In the third case, two requests run from the same screen. The context matches, so the second callback gets the same dialog, and `showLoadingDialog` reuses it exactly as before.

A test should pin down four things. After `dismissLoadingDialog` and a context change, `showLoadingDialog` must construct a new dialog rather than re-show the old one. `sendRequest` with a new context must attach null while a dialog from another context exists, and attach the existing dialog for the same context. `cancelAll` with a hidden dialog must leave nothing behind. Releasing a dialog whose dismiss throws `IllegalArgumentException` must still clear both fields.

@@ -53,10 +53,17 @@
 	public static ArrayList<NetRequest> pendingRequests = new ArrayList<NetRequest>();
 
 	/**
-	 * Created lazily by showLoadingDialog and passed to each callback; cancelAll discards it, so
-	 * the next show builds a new one.
+	 * Created lazily by showLoadingDialog and passed to each callback sent with the same context;
+	 * it is rebuilt when the context changes, and cancelAll and forceLogout discard it, so the next
+	 * show builds a new one.
 	 */
 	private static LoadingDialog loadingDialog = null;
+
+	/**
+	 * The context loadingDialog was built with. A dialog belongs to that screen's window and must
+	 * not be shown or handed out for another one.
+	 */
+	private static Context loadingDialogContext = null;
 
 	private static DialogInterface.OnKeyListener cancelKeyListener = new CancelKeyListener();
 
@@ -83,11 +90,18 @@
 	}
 
 	public static void showLoadingDialog(int msgResId) {
-		// The message resource is read only when the dialog is first built; later calls reuse the
-		// existing dialog and its original text.
+		// A dialog built for another context belongs to that screen's window, which may already be
+		// finished; showing it again would fail or put the spinner on the wrong screen, so it is
+		// released and a new one is built for the current context.
+		if (loadingDialog != null && loadingDialogContext != context) {
+			releaseLoadingDialog();
+		}
+		// The message resource is read only when the dialog is first built; later calls with the
+		// same context reuse the existing dialog and its original text.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.ProgressDialog,
 					context.getResources().getString(msgResId));
+			loadingDialogContext = context;
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -117,7 +131,9 @@
 		request.callback = callback;
 
 		// 请求旋转等待对话框
-		callback.attachDialog(loadingDialog);
+		// A dialog built for an earlier context belongs to that screen, so the callback gets none,
+		// as on the very first request, and showLoadingDialog builds one for this context.
+		callback.attachDialog(loadingDialogContext == context ? loadingDialog : null);
 
 		// Built up front so the no-network branch can post it to the handler with the request
 		// attached.
@@ -205,6 +221,9 @@
 		// CLEAR_TOP removes activities above an existing LoginActivity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The screens being cleared must not leave their spinner behind, and the login screen
+		// starts without a dialog built for them.
+		releaseLoadingDialog();
 		NetRequestManager.context.startActivity(intent);
 	}
 
@@ -290,6 +309,24 @@
 	}
 
 	/**
+	 * Dismisses the loading dialog if it is showing and always forgets it together with the
+	 * context it was built for, so the next showLoadingDialog builds a fresh one.
+	 */
+	private static void releaseLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the screen it was built for is already gone.
+				AppLog.logWarn("NetworkUtils",
+						"release loading dialog: " + e.getMessage());
+			}
+		}
+		loadingDialog = null;
+		loadingDialogContext = null;
+	}
+
+	/**
 	 * 在新线程中发送请求
 	 * 
 	 * @param request
@@ -306,11 +343,9 @@
 	 */
 	public static void cancelAll() {
 
-		// The dialog is dismissed and discarded only when it is showing.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		// The dialog is dismissed if it is showing and always discarded, so a hidden dialog built
+		// for an earlier screen is never shown again.
+		releaseLoadingDialog();
 
 		int size = asyncTasks.size();
 		RequestTask task;
